The spacing beside the info button in a ticket type entry is uneven. A long title can run right up to the button, while the description under it keeps a gap. When no info button is drawn, the description still stops short of the end edge, so it wraps earlier than the title for no reason. Title and description should share one end edge: clear of the button when there is one, and the full width when there is none. The title line should also become a separate piece, so the entry's overall layout is easy to read. Tags and spoken labels must stay as they are.

The entry is a `Row` with a weighted `Column` for the text and, when the model asks for it, an info button after it. The only thing that keeps text away from that button is the end padding of `DepotTheme.spacing.medium` on the description. The title line above it has no such padding, and the outer `Row` sets only `verticalAlignment`, so nothing separates the column itself from the button.

That one padding is wrong in two ways. It protects only the description, so a title long enough to fill the column ends directly beside the button. It is also unconditional, so it still applies when `showInfoIcon` is false. In that case the comment after the column says the weighted column spans the full row, which is true of the column but not of the description inside it. The gap really separates the text column from the button, yet it is attached to one child of the column.

Example values make this concrete. Suppose the row is 320 dp wide, the button takes 32 dp and `spacing.medium` is 16 dp; these numbers are my own, since the theme decides the real ones. With the button drawn, the column today gets 288 dp. The title line may use all 288 dp, while the description gets 272 dp. Without the button, the column gets 320 dp, so the title may use 320 dp and the description only 304 dp. The two texts have different limits in both cases.

I want the outer `Row` to own the gap, through `horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium)`. `spacedBy` puts space only between adjacent children, and a `Row` subtracts that space before it hands the remaining width to weighted children. With the same example values and the button drawn, the column gets 320 minus 32 minus 16, which is 272 dp, and both texts share that limit. Without the button the column is the only child, so there is no gap and both texts may use 320 dp.

The obvious alternative is to move the end padding onto the `Column` and make it depend on `showInfoIcon`. That would work, but it needs a zero value for the other branch, and it repeats a condition that already decides whether the button exists. The two checks could drift apart later. Start padding on the button is another option, but I would be passing it into `DepotIconButton`, and whether that component applies its modifier outside or inside its touch area still has to be checked. The arrangement avoids both questions.

The description keeps its top padding of `spacing.small`, because that is the vertical distance from the title and has nothing to do with the button. Only the end padding goes, together with the comment that explains it. If I left the end padding in place next to the new arrangement, the description would be inset twice whenever the button is drawn. With the button present the description therefore keeps the width it has today, and the visible differences are a narrower limit for the title there and a wider description when there is no button.

Right-to-left layouts need no special handling. The current padding uses `end`, which follows the layout direction, and a `Row` with `Arrangement.spacedBy` also places its children according to that direction. The gap therefore stays between the text and the button on either side. Vertical centring is a separate argument and is not affected.

The second part is structure. The title line currently sits inside the `Column`, which sits inside the outer `Row`, and it brings its own semantics, a nullable icon and a tint decision with it. That detail hides the short outline of the entry, which is a title over a description with a button beside them. I move the title line into a private composable called `TicketTypeTitle`, and the entry then calls it before the description. The public `TicketType` signature does not need to change, so callers keep passing what they pass now.

`TicketTypeTitle` takes the whole `TicketTypeModel` rather than a separate title, label and icon. All three values come from the model, and passing it keeps the link between the visible title and `titleAccessibilityLabel` in one place. The body moves over as it stands, including the `clearAndSetSemantics` block, the `DepotIcons.highlighted` comparison and the small end padding on the icon. That icon padding is already correct, because it exists only when the icon does.

For accessibility, the title line still clears its children's semantics and exposes the one label, and the outer row still merges its descendants under `TICKET_TYPE_DETAILS`. A plain composable call adds no layout or semantics node of its own, so the semantics tree keeps its shape. The button keeps `TICKET_TYPE_INFO_BUTTON`. The comment about the weight does need new wording, since the column now gets what both the button and the gap leave free.

A UI test should render a long title and a long description at a fixed width. With `showInfoIcon` true, neither text should come closer to the button than `spacing.medium`. With it false, the description should be laid out against the full row width. Finding the title by its content description in the unmerged tree also confirms that the label survives the move. Any screenshot tests of this entry will probably need new reference images, because line breaks can shift for long titles beside a button and for long descriptions without one.

@@ -4,10 +4,12 @@
  * onTicketTypeInfoClick. The composable keeps no state of its own, so each redraw depends only on
  * the model and the callback. Semantics are layered: the outer row merges its children under one
  * test tag, the title line replaces its children's semantics with a single label, and the info
- * button carries its own tag.
+ * button carries its own tag. The outer row also owns the gap between the text and the info button,
+ * so that gap exists only when the button does.
  */
 package com.norladex.payment.component.ticket_type.presentation.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,46 +45,22 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { testTag = "TICKET_TYPE_DETAILS" },
         verticalAlignment = Alignment.CenterVertically,
+        // The row spaces its children, so the gap applies to title and description alike and
+        // disappears when there is no info button to keep clear of.
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
     ) {
-        // The weight gives the text column all width the info button leaves free, so long text
-        // wraps instead of pushing the button out of the row.
+        // The weight gives the text column all width the info button and the gap leave free, so
+        // long text wraps instead of pushing the button out of the row.
         Column(
             modifier = Modifier
                 .weight(1F)
         ) {
-            Row(
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        // Because semantics are cleared, neither the icon nor the title text is
-                        // announced; only this label is, so it must carry the title's meaning
-                        // itself.
-                        contentDescription = model.titleAccessibilityLabel
-                    },
-            ) {
-                // With a null titleIcon nothing is drawn and the title starts at the column's
-                // edge.
-                model.titleIcon?.let { icon ->
-                    DepotIcon(
-                        icon = icon,
-                        // The highlighted icon gets its own tint
-                        tint = if (icon != DepotIcons.highlighted) DepotTheme.appColors.iconDefault else DepotTheme.appColors.iconHighlighted,
-                        size = DepotIconSize.Small,
-                        modifier = Modifier.padding(end = DepotTheme.spacing.small),
-                        contentDescription = null,
-                    )
-                }
-                DepotText(
-                    text = model.title,
-                    textStyle = DepotTheme.typography.title,
-                    textColor = DepotTheme.appColors.textPrimary
-                )
-            }
-            // The end padding keeps the description apart from the info button beside it.
+            TicketTypeTitle(model = model)
             DepotText(
                 text = model.description,
                 textStyle = DepotTheme.typography.body,
                 textColor = DepotTheme.appColors.textSecondary,
-                modifier = Modifier.padding(top = DepotTheme.spacing.small, end = DepotTheme.spacing.medium),
+                modifier = Modifier.padding(top = DepotTheme.spacing.small),
             )
         }
         // With showInfoIcon false, no button is drawn and the weighted column spans the full row.
@@ -100,3 +78,36 @@
         }
     }
 }
+
+// The title line of the entry: an optional leading icon and the title, announced as one label.
+@Composable
+private fun TicketTypeTitle(
+    model: TicketTypeModel,
+) {
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                // Because semantics are cleared, neither the icon nor the title text is
+                // announced; only this label is, so it must carry the title's meaning
+                // itself.
+                contentDescription = model.titleAccessibilityLabel
+            },
+    ) {
+        // With a null titleIcon nothing is drawn and the title starts at the line's edge.
+        model.titleIcon?.let { icon ->
+            DepotIcon(
+                icon = icon,
+                // The highlighted icon gets its own tint
+                tint = if (icon != DepotIcons.highlighted) DepotTheme.appColors.iconDefault else DepotTheme.appColors.iconHighlighted,
+                size = DepotIconSize.Small,
+                modifier = Modifier.padding(end = DepotTheme.spacing.small),
+                contentDescription = null,
+            )
+        }
+        DepotText(
+            text = model.title,
+            textStyle = DepotTheme.typography.title,
+            textColor = DepotTheme.appColors.textPrimary
+        )
+    }
+}
